The consent store keeps an answer and the time it was given, but each can only be set and read separately. Between the two calls another thread can see a new answer with the old time, or two answers arriving together can leave one's state stored beside the other's time. A consent record with the wrong time is misleading and stays wrong after a restart. Callers should be able to record an answer with its time as a single step, learn what it replaced, and read both as a matching pair. Existing calls and stored keys must keep working unchanged.

The store holds two values that only mean something together: `consentState` and `consentStateTimeMillis`. Each is mirrored to its own key. `setConsentState` assigns the state and writes "privacy.consent_state", and the time has a setter of its own. On the reading side, `getConsentStateTimeMillis` returns only the time, so the state has to come from a separate call. All of this is synchronized on the instance, but the lock is released between calls, so it protects each value and not the pair.

Take a store that holds `NOT_ANSWERED` with time 1000, and call the first real answer A, given at 5000. Today a caller sets the state to A and then the time to 5000. A thread that reads both values between those calls gets A with 1000, an answer that appears to predate itself. With a combined operation the same reader, asking for the pair, gets either `NOT_ANSWERED` with 1000 or A with 5000, and nothing else.

Two writers make it worse, because the mismatch lasts. Suppose one thread records A at 5000 while another records B at 9000. The calls can run as state A, state B, time 9000, time 5000. The fields and both keys then say B at 5000, and since `restore()` reads both keys back, the wrong pair survives a restart. If each answer is recorded under a single hold of the lock, the result is A at 5000 or B at 9000, depending on which thread comes last.

So I want two operations: `recordConsent`, which takes the state and the time, and `getConsentSnapshot`, which returns both in a small immutable `ConsentSnapshot`. Callers could instead wrap their own calls in a synchronized block on the store, since the methods lock the instance. That would spread a locking rule over every call site and fail silently wherever it is forgotten, so it belongs here. `recordConsent` can simply call the two existing setters, because Java monitors are reentrant. That way each key is still written in one place for an answer, and the stored format stays as it is.

`recordConsent` also returns the pair it replaces. Without that, a caller who wants to know whether the answer changed would have to read first and record second, which opens the same gap again. The value is captured before either setter runs, and because the snapshot's fields are final it does not follow later changes.

I considered refusing an answer whose time is older than the one held, and decided against it. Device clocks can be moved back, and a user who then changes their mind would have the new choice dropped. For consent that is the worse mistake. The last recorded answer therefore wins whatever its time is, which is also how the separate setters behave.

One lock does not make the two storage writes a single transaction. If the process dies between them, one key may be new and the other old. I write the state first, so in that case the answer itself is kept and only its time is stale, and the method's comment says so. Whether the storage offers a batch write would still have to be checked, and I don't want to rest this change on it. The public fields can also still be read without the lock, so the guarantee holds for callers who go through the methods, and the comments are worded that way.

Nothing that exists changes its signature or behaviour. `ProfileTracker` builds the store from its key-value storage and a creation time, and that keeps working as it is. The new methods sit on the class and not on the `ConsentState` interface, so other implementers are not forced to follow. The header comment needs to mention the paired operations. A test should record an answer and check both keys, the returned previous pair and the new snapshot, then confirm that an earlier snapshot keeps its values after another answer. A second test could have one thread record alternating pairs while another takes snapshots and asserts that no mixed pair turns up.

@@ -1,8 +1,10 @@
 /*
  * Keeps the privacy consent state and its time in fields mirrored to key-value storage under two
  * keys. restore() reads both back, falling back to NOT_ANSWERED and the constructor's default
- * time. Each setter updates its field and writes its key at once. All access is synchronized on
- * the instance.
+ * time. Each setter updates its field and writes its key at once. recordConsent() sets the state
+ * and its time under one hold of the lock, and getConsentSnapshot() reads them the same way, so
+ * callers that use these two always see a matching pair. All access is synchronized on the
+ * instance.
  */
 package app.install;
 
@@ -16,6 +18,22 @@
 
 @AnyThread
 public final class ConsentStateStore extends BaseStore implements ConsentState {
+    /**
+     * The consent state together with the time recorded for it, as they stood at one moment. It
+     * does not follow later changes to the store.
+     */
+    @AnyThread
+    public static final class ConsentSnapshot {
+        @NonNull
+        public final PrivacyState state;
+        public final long timeMillis;
+
+        ConsentSnapshot(@NonNull PrivacyState state, long timeMillis) {
+            this.state = state;
+            this.timeMillis = timeMillis;
+        }
+    }
+
     public long consentStateTimeMillis = 0L;
     @NonNull
     public PrivacyState consentState = PrivacyState.NOT_ANSWERED;
@@ -53,6 +71,21 @@
         this.store.putString("privacy.consent_state", privacyState.value);
     }
 
+    /**
+     * Records an answer and its time in one step; no other method of this store can run in
+     * between. The state is written first: if the process dies between the two writes, the answer
+     * itself is kept.
+     *
+     * @return the pair that was held before, so the caller can tell whether the answer changed
+     */
+    @NonNull
+    public final synchronized ConsentSnapshot recordConsent(@NonNull PrivacyState privacyState, long timeMillis) {
+        ConsentSnapshot previous = getConsentSnapshot();
+        setConsentState(privacyState);
+        setConsentStateTimeMillis(timeMillis);
+        return previous;
+    }
+
     @Override // app.install.ConsentState
     @NonNull
     public final synchronized PrivacyState getConsentState() {
@@ -64,6 +97,15 @@
         return this.consentStateTimeMillis;
     }
 
+    /**
+     * Returns the state and its time read under one hold of the lock. Calling the two getters in
+     * turn can pair an answer with the time of another.
+     */
+    @NonNull
+    public final synchronized ConsentSnapshot getConsentSnapshot() {
+        return new ConsentSnapshot(this.consentState, this.consentStateTimeMillis);
+    }
+
     @Override // app.install.ConsentState
     public final synchronized void setConsentStateTimeMillis(long j) {
         this.consentStateTimeMillis = j;
